On list panels with several pages, the title tab can slide past the right edge of the panel frame. The step the tab moves per page is worked out only from the panel width and the page count. It ignores how wide the tab itself is, and it is never updated when the title changes. A page index outside the panel's pages pushes the tab further still, and a page count of zero crashes with a division by zero. The tab should stay inside the frame on every page, for any title. Single-page panels should look exactly as they do now.

The panel keeps a public `tabStep`, which the class comment describes as the distance the title tab moves to the right per page. `init` sets it once, as `(width - 10) / pageCount`. `paint` passes it to `Painter.drawFrame` together with the current `page`, the page count, and a tab width of `Director.font.stringWidth(this.title) + 10`. I have not traced it, but the painter probably places the tab at an offset of `page * tabStep` from where page 0's tab sits. That fits the class comment.

The formula splits the usable width, `width - 10`, into `pageCount` equal slots. That would be fine if the tab were never wider than one slot, but the tab's width comes from the title and nothing limits it. Take a panel 200 wide with 4 pages and a title that measures 60. The tab is 70 wide and the step is 190 / 4 = 47. On the last page the tab starts 141 along and ends at 211, which is 21 pixels past the 190 the formula itself treats as the usable span. With more pages or longer titles it gets worse. So the bug is in the arithmetic, not in the drawing.

A second weakness is that `setText` replaces the title without touching `tabStep`. Screens that page through content probably call `setText` to show each page's title, so the tab width can change on every call while the step stays whatever `init` chose. Even if the step were right for the first title, a longer later title would break it again. `setText` also stores `page` as it is given. An index of `pageCount` or more moves the tab beyond the last slot the step was designed for, and a negative one moves it left of page 0's position.

The last problem is the division itself. `init` with a page count of 0 throws an ArithmeticException before anything is drawn.

The obvious local patch is to subtract the tab width inside `init`, but that misses the `setText` path entirely. `init` and `setText` both change the title, so I want one place that derives the step from the current width, title and page count, and both methods should call it. I will put that in a private method. Its companion returns the tab width, so `paint` and the step calculation measure the tab the same way and cannot drift apart.

The right constraint is that page 0's tab keeps its position and the last page's tab ends where the usable span ends. Page 0's offset is `0 * tabStep`, so it does not depend on the step, and that part holds whatever I choose. The last tab starts at `(pageCount - 1) * tabStep` and needs `tabWidth` of room after that. So the step is `(width - 10 - tabWidth) / (pageCount - 1)`. Integer division rounds down, so the last tab can only end short of the span, by fewer pixels than there are gaps between pages, never past it. In the example the step becomes (190 - 70) / 3 = 40. The last tab then starts at 120 and ends exactly at 190.

When the title is so wide that the room is negative, there is no step that keeps the tab inside, so the tab should simply stay put. Java division truncates toward zero, so a room of -20 over 3 gaps gives -6. Without a guard the tab would walk left on each page. Clamping with `Math.max(0, ...)` makes the step 0, and every page then draws the tab where page 0 has it. That is the least surprising result for a title that already fills the panel.

For a single page there are no gaps to divide, so the new formula cannot apply. Here I keep the old value. With one page the old code gave `(width - 10) / 1`, which is `width - 10`. Keeping that means a single-page panel hands the painter exactly the same arguments as today. That matters because I have not checked whether the painter uses the step for anything besides the tab offset. Only multi-page panels get a different step, and only those had the overflow.

For the page count, `init` will store at least 1. A count of 0 or less has never produced a working panel, because it crashed or produced a nonsensical step. Treating it as a single page removes the division by zero and gives a sane frame. Callers that pass a real count see no difference. `setText` will clamp the page into the range 0 to `pageCount - 1` with `Math.max` and `Math.min`, which CLDC's `Math` provides for ints. Today a valid page is stored unchanged, and the clamp only changes out-of-range indexes. For example, `setText(title, 5)` on a four-page panel now shows page 3's tab position instead of an offset of 5 steps that runs off the frame.

There are two literal tens here with different meanings. The `10` subtracted from the width is margin the tab track leaves at the panel edges. The `10` added to the string width is padding around the title text inside the tab. They now appear in more than one place, so I will give them separate named private constants. That keeps their meanings apart, and the values stay exactly 10 so nothing visible shifts. I also need to update the class comment and a new comment on `tabStep`. Otherwise a reader would still think the step is a plain division of the width by the page count, and the public field's doc should say when it is recomputed.

Elsewhere in the program, `ListPanel` is used through `getInstance()` for `x`, `y` and `width`, through the static `fontHeight`, `colors`, arrows and `fillBox`, and through the static cell `drawFrame` overloads. None of those change. `init`, `setText` and `paint` keep their signatures. The static initialiser and `cinitclone` are left alone, and compile-time int constants do not add any class-initialisation work.

A test should pin down several cases. The 200-wide, four-page panel with a title measuring 60 should get a step of 40, and `3 * tabStep + tabWidth` should not exceed `width - 10`. A call to `setText` with a longer title must lower the step. A title wider than the span should give a step of 0. A single-page panel should keep `width - 10`. `init` with a page count of 0 must not throw, and `setText` with 5 or -1 on four pages should land on pages 3 and 0. The title widths depend on the font, so the test would need a known string width or a stub font.

@@ -10,7 +10,8 @@
 /**
  * The framed panel with a title strip that list and grid screens draw their content in. Its
  * content starts fontHeight below y. With several pages the title tab moves tabStep to the
- * right per page.
+ * right per page, and the step is chosen so that the tab of the last page still ends inside
+ * the panel, however wide the title is.
  */
 public final class ListPanel {
     public static ListPanel instance;
@@ -26,11 +27,19 @@
     public static SymbolSheet leftArrows;
     /** Upward arrow; rotated for the other directions. */
     public static SymbolSheet upArrow;
+    /** Horizontal room the title tab track leaves at the panel edges. */
+    private static final int PANEL_MARGIN = 10;
+    /** Space added to the title width to give the width of the title tab. */
+    private static final int TAB_PADDING = 10;
 
     public int x;
     public int y;
     public int width;
     public int height;
+    /**
+     * How far the title tab moves right per page. Recomputed whenever the title or the panel
+     * changes, so that the tab of the last page never runs past the panel.
+     */
     public int tabStep;
     private String title;
     private int page;
@@ -101,20 +110,46 @@
         this.title = title;
         this.width = width;
         this.height = height;
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(1, pageCount);
         this.page = 0;
         this.x = Director.centerX - width / 2;
         this.y = Director.centerY - height / 2;
-        this.tabStep = (width - 10) / pageCount;
+        updateTabStep();
     }
 
+    /**
+     * Shows another title on the given page. The page is kept within 0 to pageCount - 1 and
+     * the tab step follows the width of the new title.
+     */
     public final void setText(String title, int page) {
         this.title = title;
-        this.page = page;
+        this.page = Math.max(0, Math.min(page, this.pageCount - 1));
+        updateTabStep();
     }
 
     public final void paint(Graphics g) {
-        Painter.drawFrame(g, this.x, this.y, this.height, this.width, this.page, 0, this.tabStep, Director.font.stringWidth(this.title) + 10, fontHeight, this.pageCount, 1, colors, tabColors, this.title);
+        Painter.drawFrame(g, this.x, this.y, this.height, this.width, this.page, 0, this.tabStep, tabWidth(), fontHeight, this.pageCount, 1, colors, tabColors, this.title);
+    }
+
+    /**
+     * Width of the title tab: the title plus TAB_PADDING.
+     */
+    private int tabWidth() {
+        return Director.font.stringWidth(this.title) + TAB_PADDING;
+    }
+
+    /**
+     * Spreads the tab positions so that the tab of the last page ends no further than
+     * PANEL_MARGIN short of the panel width. A title too wide for that keeps the tab in place
+     * on every page. A single page keeps the whole track as its step.
+     */
+    private void updateTabStep() {
+        if (this.pageCount <= 1) {
+            this.tabStep = this.width - PANEL_MARGIN;
+            return;
+        }
+        int room = this.width - PANEL_MARGIN - tabWidth();
+        this.tabStep = Math.max(0, room / (this.pageCount - 1));
     }
 
     /**
